A vintage's label images can only ever be added. There is no way to take a wrong photo off again, or to say which photo should be the main one. Code that edits the images list directly leaves the primary image pointing at a photo that is gone. Adding the same image twice lists it twice, so its id is sent twice. After parcelling, the primary image is a separate copy rather than the list entry. Vintages need proper image management in which the primary image always follows the images it belongs to.

Today the vintage knows about its images through two fields, `images` and `primary_image`, and `addImage` is the only thing that touches both. It appends the image to the list. It then makes the image primary unless the image is a back photo and a primary already exists. That covers building up a vintage during capture. Nothing covers correcting one. A presenter that wants to drop a blurry label photo has only `getImages()` to work with. Removing through that list leaves `primary_image` untouched, so `getImage` keeps returning the dropped photo, because it prefers `primary_image` over the list.

Take a vintage with a front photo F (server id 5) and a back photo B (id 6), added in that order. The primary image is F. If a caller removes F from `getImages()`, the list becomes [B] but `getImage()` still answers F, and the vintage shows a label it no longer owns. Under the new code, `removeImage(F)` leaves the list as [B] and hands the primary role to B, so `getImage()` answers B.

The second gap is duplicates. `addImage` appends unconditionally, so adding F twice yields [F, F]. `getImageIds` walks the whole list, so it yields [5, 5] for "image_ids". With the new code, an image that is already held is swapped in at its old position rather than appended. Adding F twice keeps [F], and the ids come out as [5].

"Already held" needs a definition, and I do not want to lean on `Media.equals`, whose semantics I would have to check first. I define sameness locally instead. Two images are the same if they are the very same object, or if both carry the same positive server id. Images with an id of 0 or below have not been uploaded; `getImageIds` already treats those as having no identity of their own, so for them only identity counts. A small private `isSameImage` and an `indexOfImage` built on it keep this rule in one place. Every new path uses them.

The same rule also solves a quieter inconsistency. When a vintage comes from JSON, `primary_image` and the matching entry in `images` are two separate objects with the same server id. The parcel path produces the same split: the current `writeToParcel` comment says so outright, because the primary image is written apart from the list and comes back as a separate copy. With id-based matching, removing or re-marking an image still finds the primary among the list entries in the JSON case.

For parcelling I go one step further and make the round trip restore the real link. Instead of writing `primary_image` as its own parcelable ahead of the list, I write the list first and then the primary's position in it. Only when the primary is not in the list at all do I write it whole, after a -1. The constructor reads the list, then the position, and takes `images.get(position)`. After a round trip, `primary_image == images.get(0)` is true for the F/B vintage, where today it is false.

The parcel layout changes, but a parcel is only read back by this same class's constructor within the same build. It is not a saved or server format, so nothing else rests on the old order. The field order of id, wine_id and year is unchanged, and tags still come last and are still re-linked to the rebuilt vintage.

I also considered keeping the old parcel layout and re-linking by id after reading. That would work for uploaded images but not for local ones with id 0 or below, which are exactly the ones a capture screen holds when the activity is recreated. Writing the position works for every image, so I prefer it.

Choosing the primary explicitly gets its own method, `setPrimaryImage`. The back-photo rule in `addImage` is a sensible default for capture, but a user who deliberately picks the back photo as the main one has no way to say so today. The new method accepts any image. If the image is not yet held, it is added first, so the primary stays in the list. If it is held, the held entry becomes primary. Passing null clears the mark, and `getImage` then falls back to the first image as it already does.

When the primary image is removed, something has to take over. I pick the first remaining image that is not a back photo. Failing that, I pick the first remaining image, and with none left, null. This mirrors the spirit of `addImage`, where front photos win over back ones, and it keeps `getImage` from returning a removed photo. There is one edge case: a primary image that matches the one being removed but was never in the list. In that case I clear it and pick from the list the same way, and report that something was removed.

`removeImage` builds a new list and swaps it in rather than removing in place. This follows `removeTag`, whose comment explains that presenters remove off the main thread while a screen may be reading the old list. Images are read by the same screens, so the same care applies. It returns whether anything was removed, so a presenter can tell a stale click from a real removal.

`addImage` keeps its contract where callers rely on it. Null is still ignored. A new front image still becomes primary. A back image still becomes primary only when none exists, so the check in the upload test that the primary position is "front" still holds. Replacing a held image that was the primary keeps the replacement as primary even if it is a back photo, since it is the same image. `ManagerUploadDirtyWines` calls `createdVintage.addImage(vintage.getPrimaryImage())` on a fresh vintage, so it sees no difference.

The comments need to follow. The file header describes parcelling without saying what becomes of the primary image, and it lists the editing methods, which grow. The `writeToParcel` comment about an equal but separate copy must go. The field and getter docs should say how the primary relates to the list, and `getImages` should steer removals to `removeImage`.

A test should pin down several things. Removing F from the F/B vintage leaves [B] with B primary. Removing the last image leaves no primary and `getImage()` null. Adding an image twice, or a second object with the same positive id, keeps one entry and one id. Two different local images with id 0 both stay. `setPrimaryImage` on a back photo makes it primary without duplicating it. After a parcel round trip, the primary is the same object as its list entry, and the separate-object path still works when the primary is not in the list.

@@ -1,10 +1,11 @@
 /*
- * Models a vintage whose images and tags the wine and presenters build up through addImage, addTag
- * and removeTag. The images list and the primary image are kept in step, so getImage finds a label
- * even when none was marked primary. Local ids come from Wine.newLocalId, the same sequence as
- * local wines, so no two device-made records share an id. Parcelling keeps images and tags,
- * re-links each tag to the rebuilt vintage and leaves the wine back reference for the reading wine
- * to restore.
+ * Models a vintage whose images and tags the wine and presenters build up and take apart through
+ * addImage, setPrimaryImage, removeImage, addTag and removeTag. The images list and the primary
+ * image are kept in step, so getImage finds a label even when none was marked primary, and removing
+ * the primary image hands the role to another image. Local ids come from Wine.newLocalId, the same
+ * sequence as local wines, so no two device-made records share an id. Parcelling keeps images and
+ * tags, keeps the primary image the same object as its entry in images, re-links each tag to the
+ * rebuilt vintage and leaves the wine back reference for the reading wine to restore.
  */
 package models;
 
@@ -20,7 +21,8 @@
 /**
  * One year of a wine, with its label images and the user's tags on it. Year 0 is non-vintage and
  * -1 means no year chosen yet. A vintage made on the device gets a negative id until it is
- * uploaded. Equality and hash use only the id.
+ * uploaded. Equality and hash use only the id. Two images count as the same image when they are
+ * the same object or carry the same server id; images not yet uploaded match only themselves.
  */
 public class Vintage implements Parcelable {
     /**
@@ -33,6 +35,10 @@
      * Also the key of Wine.getVintageWithYear and of the same-year merge in Wine.addVintages.
      */
     private int year;
+    /**
+     * Matched against images by the same-image rule, so a primary that came from JSON as its own
+     * object still counts as its entry in the list.
+     */
     private Media primary_image;
     private ArrayList<Media> images;
     private ArrayList<Tag> tags;
@@ -77,6 +83,9 @@
         this.wine = wine;
     }
 
+    /**
+     * The image marked primary, or null when none is; see getImage for the fallback.
+     */
     public Media getPrimaryImage() {
         return primary_image;
     }
@@ -93,6 +102,10 @@
         return images != null && images.size() > 0 ? images.get(0) : null;
     }
 
+    /**
+     * The images of this vintage. Drop images through removeImage rather than through this list,
+     * so the primary image follows.
+     */
     public ArrayList<Media> getImages() {
         if (images == null) images = new ArrayList<>();
         return images;
@@ -120,19 +133,75 @@
     //endregion
 
     /**
-     * null adds nothing. A back image never replaces the primary image; any other image becomes
-     * the primary one.
+     * null adds nothing. An image already held (the same image) is replaced in its place instead
+     * of added again. A back image never replaces the primary image; any other image becomes the
+     * primary one.
      */
     public void addImage(Media image) {
         if (image == null) {
             return;
         }
-        getImages().add(image);
+        int index = indexOfImage(image);
+        if (index == -1) {
+            getImages().add(image);
+        } else {
+            boolean wasPrimary = isSameImage(getImages().get(index), primary_image);
+            getImages().set(index, image);
+            if (wasPrimary) {
+                // The same image stays primary, whatever its position.
+                primary_image = image;
+                return;
+            }
+        }
         // A back image still becomes primary when there was none, so a vintage with only a back
         // photo shows it; a later front photo then takes over.
         if (primary_image == null || !"back".equals(image.getPosition())) {
             primary_image = image;
         }
+    }
+
+    /**
+     * Marks image as the primary one, adding it first when it is not held yet; a back image is
+     * accepted too. null leaves no image marked, so getImage falls back to the first image.
+     */
+    public void setPrimaryImage(Media image) {
+        if (image == null) {
+            primary_image = null;
+            return;
+        }
+        int index = indexOfImage(image);
+        if (index == -1) {
+            getImages().add(image);
+            primary_image = image;
+        } else {
+            primary_image = getImages().get(index);
+        }
+    }
+
+    /**
+     * Removes image (the same image by the rule above). When it was the primary image, the first
+     * remaining image that is not a back image takes over, then any remaining image, and with none
+     * left no image is primary. Into a new list, as in removeTag.
+     *
+     * @return whether an image was removed
+     */
+    public boolean removeImage(Media image) {
+        int index = indexOfImage(image);
+        if (index == -1) {
+            // Not in the list, but it may still be a primary image that came without its copy.
+            if (image != null && isSameImage(primary_image, image)) {
+                primary_image = pickPrimaryImage(getImages());
+                return true;
+            }
+            return false;
+        }
+        ArrayList<Media> kept = new ArrayList<>(getImages());
+        Media removed = kept.remove(index);
+        images = kept;
+        if (isSameImage(removed, primary_image)) {
+            primary_image = pickPrimaryImage(kept);
+        }
+        return true;
     }
 
     /**
@@ -164,6 +233,45 @@
         ArrayList<Tag> kept = new ArrayList<>(getTags());
         kept.remove(tag);
         tags = kept;
+    }
+
+    /**
+     * Position of image in images by the same-image rule; -1 when it is not held or is null.
+     */
+    private int indexOfImage(Media image) {
+        if (image == null) {
+            return -1;
+        }
+        ArrayList<Media> current = getImages();
+        for (int i = 0; i < current.size(); i++) {
+            if (isSameImage(current.get(i), image)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same object, or both uploaded with one server id. Images with id 0 or below have no
+     * server identity yet and match only themselves.
+     */
+    private static boolean isSameImage(Media a, Media b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.getId() > 0 && a.getId() == b.getId();
+    }
+
+    /**
+     * The image that takes over as primary: the first one that is not a back image, otherwise the
+     * first one, or null for an empty list.
+     */
+    private static Media pickPrimaryImage(ArrayList<Media> candidates) {
+        for (Media candidate : candidates) {
+            if (!"back".equals(candidate.getPosition())) {
+                return candidate;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     /**
@@ -218,23 +326,32 @@
         dest.writeLong(id);
         dest.writeLong(wine_id);
         dest.writeInt(year);
-        // The primary image is parcelled apart from the list, so after a round trip it is an equal
-        // but separate object from its copy in images.
-        dest.writeParcelable(primary_image, flags);
         dest.writeTypedList(images);
+        // The primary image goes as its position in images, so after a round trip it is the very
+        // object in the list again; only a primary image missing from the list is written whole.
+        int primaryIndex = indexOfImage(primary_image);
+        dest.writeInt(primaryIndex);
+        if (primaryIndex == -1) {
+            dest.writeParcelable(primary_image, flags);
+        }
         dest.writeTypedList(tags);
     }
 
     /**
-     * The tags come back pointing at this vintage; the wine is set again by the wine that reads
-     * it.
+     * The primary image comes back as its entry in images and the tags come back pointing at this
+     * vintage; the wine is set again by the wine that reads it.
      */
     protected Vintage(Parcel in) {
         id = in.readLong();
         wine_id = in.readLong();
         year = in.readInt();
-        primary_image = in.readParcelable(Media.class.getClassLoader());
         images = in.createTypedArrayList(Media.CREATOR);
+        int primaryIndex = in.readInt();
+        if (primaryIndex == -1) {
+            primary_image = in.readParcelable(Media.class.getClassLoader());
+        } else {
+            primary_image = images.get(primaryIndex);
+        }
         tags = in.createTypedArrayList(Tag.CREATOR);
         if (tags != null) {
             for (Tag tag : tags) {
